Rows that fill in in the background keep showing the previous row's data. When the list scrolls, a recycled row can be reused for an online playlist, recently played or top songs. Until the background load finishes, that row still shows the old playlist's song count and artwork.

In the artwork layout, a row that falls back to the placeholder can also be overwritten later by an image request started for the row it showed before.

Pending rows should show a neutral state right away: no count, and the placeholder or the row's own icon.

In onBindViewHolder, the name and the selection foreground are set for every row. After that, the song count and artwork are written in only one case: when the row is an auto or local playlist counted synchronously. For the other three cases, the only thing bind does is start a load. These are positions at or beyond playlists.size() - onlineCount, and playlist ids -2 and -3. The callbacks write tvPlaylistStats and ivArtwork later. Until then, the holder keeps whatever the last bind put into those views.

Take 10 playlists with onlineCount 3. Suppose a holder was last bound to the local playlist at position 2, showing "5 songs" and that playlist's first album art. It is then rebound to position 8. Today it shows the new name next to "5 songs" and the old art until the online callback runs. With the change, it shows an empty count and the playlist placeholder from the moment of the bind. The callback then fills in the real values as before.

The second weakness is in setPlaylistArtworkHistory. When the URI list is null or empty, it calls setImageResource with the placeholder. That does not stop a Picasso request that an earlier bind started into the same ImageView. Such a request can finish afterwards and paint the old playlist's art over the placeholder. The non-empty branch is probably safe, because Picasso replaces a pending request when into() targets the same view again. So I cancel the request only in the placeholder branch, using cancelRequest on the view.

For the pending state I want one helper next to setArtworkResource, so that the three asynchronous branches read the same way. The helper clears the count text and cancels any outstanding artwork request. In the artwork layout, it then shows PlaceholderResources.getPlaylistPlaceholder(). In the other layouts, it shows the row's fixed icon: the queue icon for online rows, the clock for recently played, and trending-up for top songs. These are the same icons the callbacks already set in that layout. Setting them early means the icon never flickers, and the callback's later call is harmless.

I considered clearing the views at the top of every bind instead. That would also touch the synchronous path, which overwrites both views before bind returns anyway. Clearing there adds work without any visible gain. I also considered a localized "loading" string for the count, but there is no such resource to reuse, so an empty count is the honest neutral state.

What stays open is that a callback can still arrive for a holder that has since been rebound to another row. The comment on the online branch already says so. Guarding against that would need the callback classes to compare what they loaded with what the holder now shows. That belongs to those classes, and the neutral state is useful either way.

Edge cases to keep in mind. itemLayoutId is read at bind time, the same way the synchronous branch reads it, so the pending state matches the layout the callbacks will use. Cancelling a request on a view with no pending request does nothing. Selection, the name and click handling are left as they are. The onBindViewHolder Javadoc gains a sentence describing the pending state, so that it is not left incomplete.

A test should do three things. First, bind a local row with tracks that have art, then rebind the same holder to an online position, and check that tvPlaylistStats is empty and ivArtwork holds the placeholder before the load callback runs. Second, in the icon layout, check that ids -2 and -3 show the clock and trending icons immediately. Third, bind a row with art and then a row with no art, and check that the placeholder survives once pending image work drains.

@@ -80,7 +80,8 @@
 
     /**
      * Online playlists and the recently played and top songs lists are read in the background;
-     * the callbacks fill the row in.
+     * the callbacks fill the row in. Until they do, the row shows no song count and a neutral
+     * image instead of what the recycled holder showed before.
      */
     @Override
     public final void onBindViewHolder(LocalPlaylistAdapter.PlaylistViewHolder holder, int position) {
@@ -98,10 +99,13 @@
             // The context is cast to Activity here and in the two branches below, so the adapter
             // must be built with an Activity when such rows exist. The callback writes to whatever
             // row this holder shows when loading ends.
+            showPendingRow(holder, R.drawable.ic_queue_music_black_48dp);
             OnlineDatabase.loadOnlineTracksAsync((Activity) context, playlist.id, new OnlinePlaylistTracksCallback(this, holder, playlist));
         } else if (playlist.id == -2) {
+            showPendingRow(holder, R.drawable.ic_clock_black_48dp);
             new RecentTracksLoadThread((Activity) context, new RecentTracksRowCallback(this, holder)).start();
         } else if (playlist.id == -3) {
+            showPendingRow(holder, R.drawable.ic_trending_up_black_48dp);
             new TopTracksLoadThread((Activity) context, new TopTracksRowCallback(this, holder)).start();
         } else {
             // Other auto playlists list every local track, and local playlists query their own
@@ -133,6 +137,9 @@
         // Both a null list and an empty list fall back to the placeholder, without a Picasso
         // request.
         if (uris == null || uris.isEmpty()) {
+            // A request started for the row this holder showed before would otherwise land on
+            // top of the placeholder.
+            PicassoProvider.getPicasso(context).cancelRequest(holder.ivArtwork);
             holder.ivArtwork.setImageResource(PlaceholderResources.getPlaylistPlaceholder());
         } else {
             // Only the first URI is loaded; the placeholder also serves as the error image.
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Puts a row that is filled in the background into a neutral state, so a recycled holder does
+     * not show the previous row's song count or artwork while the load runs. The artwork layout
+     * gets the playlist placeholder; other layouts get the row's fixed icon right away.
+     */
+    final void showPendingRow(LocalPlaylistAdapter.PlaylistViewHolder holder, int iconRes) {
+        holder.tvPlaylistStats.setText("");
+        // Stops an artwork request still running for the previous row of this holder.
+        PicassoProvider.getPicasso(context).cancelRequest(holder.ivArtwork);
+        if (itemLayoutId == R.layout.layout_new_local_playlist_item) {
+            holder.ivArtwork.setImageResource(PlaceholderResources.getPlaylistPlaceholder());
+        } else {
+            setArtworkResource(holder.ivArtwork, iconRes);
+        }
+    }
+
+    /**
      * Holds a playlist row's views, the owning adapter and the playlists index of its last bind.
      */
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
